The throughput chart settings for a station cover only whether the chart is shown, the level, the target colour, the font, the station selection and the invisible flag. The colours that show whether throughput reached or missed the target cannot be configured, the target cannot be switched off, and the number of hours the chart covers is fixed. Operators want to set these per station through the configuration, like the existing settings. Each new setting needs a sensible default that is written back on first use, so that stations without stored values still work.

The class is the configuration holder for the throughput chart of one station. It stores its settings under the "Dashboard" application type. The Keys enum declares the parameters. The constructor declares them, sets the station in the context and loads the stored values. A series of init methods then fills in missing values, and saveValues writes everything back. The panel constructs this class with a station number and reads the invisible flag, the level, the target colour, the font and the show flag. Nothing else about the chart appearance can be configured today.

The gap is plain in the Keys enum. Apart from the station selection, the font and the invisible flag, the chart has one Boolean, one enumeration and one Color parameter. An operator can change the target colour but not the colours for throughput that reached or missed the target. The target cannot be hidden, and the time span is not a setting at all. I want to add four per-station settings: a reached colour, a missed colour, a show-target flag and the hours shown. Each follows the existing pattern so that it behaves like the current settings in the configuration tool and in storage.

I append the new keys after invisible rather than placing them next to the target colour. The order of Keys.values() decides the order in which initializeParameters declares the parameters and in which loadValues reads them. Appending leaves the position of every existing key unchanged, which is the least risky choice for stored data and for the configuration UI. The keys use the same "ThroughputChart" path as the other chart settings and only the types already used in the enum: Color for the two colours, Boolean for the target flag, and Enum for the hours. For Enum, the stored value is the string form of one of a fixed set of choices, exactly as throughputChartLevel does it.

For the hours I reuse the enumeration approach instead of a free numeric parameter. The file already shows how a fixed value set works: a ParameterEnumerationProperties<String> is built and passed as its string form to parameter.setProperties in createParameter. A numeric parameter type is not used anywhere in this class, and I do not want to rely on one. So I add a second value-set builder offering "8", "12" and "24", labelled "8 hours", "12 hours" and "24 hours". createParameter gets an else-if branch for the hours key. The comment there says only the level parameter gets a value set, which would become false, so I reword it.

The default of "24" appears in three places: the init method, the value set and the getter fallback. I put it in a private constant next to PREFIX so the three cannot drift apart. It is private because no caller needs it. The defaults for the colours are Color.GREEN and Color.RED, and the show-target flag defaults to true, so that a station that has never been configured gets a chart with the target drawn.

In the constructor, three new init calls follow initThroughputTargetColor and come before saveValues. This keeps the existing sequence in which loading follows the station assignment and the init methods fill gaps before the write-back. Each init method copies the null-check-then-setValue shape of its neighbours. initThroughputResultColors handles both colours, because they are one concept: the colour of the result relative to the target. initShowThroughputTarget and initThroughputHours handle one key each. As with the existing defaults, a value that is already stored is never overwritten. An operator's choice survives every construction.

The getters mirror the existing ones. getThroughputChartReachedColor and getThroughputChartMissedColor call getValue with the colour default. isShowThroughputTarget calls getValue with true, in the same way isShowThroughput uses false. getThroughputChartHours is the only one that does more. The stored value is a string, but the panel will want a number, so the getter parses it. If parsing fails, or the result is not positive, it returns the parsed default of 24. Integer.parseInt throws NumberFormatException for null as well as for garbage, so one catch covers a missing value and a malformed one. I do not call trim, because trim would turn a null into a NullPointerException, and the offered choices contain no spaces anyway.

Take some examples. If a station has "12" stored for the hours, the getter returns 12. If "abc" is stored, perhaps from hand-edited data, the NumberFormatException leads to 24. A stored "0" parses but is not positive, so the getter again returns 24. A station with nothing stored gets "24" written by initThroughputHours during construction, and the getter returns 24. Under the present code none of these cases exist: there is no hours key, nothing is stored, and the time span cannot be set. For the colours, a station with no stored values today gets only the yellow target colour. With the new code it also gets green and red written back, and the getters return them.

I deliberately do not check whether a parsed hours value is one of 8, 12 or 24. The value set already restricts what the configuration tool offers. Rejecting, say, a stored 6 would throw away a deliberate value for no gain, because any positive number is a usable span. The level getter does not validate against its value set either, so this keeps the two consistent.

The header comment lists the defaults the constructor fills in and describes the level choices. Both statements become incomplete, so I extend the list of defaults and mention the hours choices. The Javadoc on each new key states its default so the enum stays self-describing, as the target colour key already does.

Callers see no changed behaviour. Every existing getter keeps its name, signature and fallback. The constructor still throws ItacConfigException in the same circumstances. The panel still receives exactly what it receives today. The visible differences are four new parameters in the configuration for the Dashboard application type and four new stored values per station after the first construction. Existing stored values and their format are untouched.

The panel does not read the new settings yet. It probably draws its bars with colours and a time range of its own, and it has to be changed next to call the new getters. I am keeping that out of this class's change, which only makes the settings exist, default sensibly and be persisted. Until the panel is updated, changing the new settings has no visible effect on the chart. That is acceptable for a configuration-first step.

createDimensionPath returns the path of another dashboard config rather than this class's own DIM_PATH. The new keys will inherit that path like every other key here, so they are stored along the same dimensions as the existing chart settings. I leave that method as it is, because changing it would move where all values are stored.

A test should construct the config against a framework with nothing stored and check four things: the reached colour is green, the missed colour is red, the target is shown, and the hours are 24. It should also check that these values are written back. Further cases should store "8" and expect 8, store "abc" and "0" and expect 24, and store a custom colour and confirm that construction leaves it alone. Finally, it should confirm that the parameter for the hours key carries a value set with the three choices, while the level parameter still carries its six.

@@ -1,10 +1,12 @@
 /*
  * Holds the throughput chart settings for one station, stored in the config framework under the
  * "Dashboard" application type. The constructor declares the parameters, sets the station in the
- * context, loads the stored values, fills in defaults for show, level and target color, and then
- * saves them so the defaults are written back. The chart level parameter offers a fixed set of six
- * level choices. The getters supply fallbacks; the font, invisible flag and station selection have
- * no constructor default. saveMultiStations writes the station selection and persists it.
+ * context, loads the stored values, fills in defaults for show, level, target color, the reached and
+ * missed colors, the show-target flag and the hours shown, and then saves them so the defaults are
+ * written back. The chart level parameter offers a fixed set of six level choices and the hours
+ * parameter offers 8, 12 or 24 hours. The getters supply fallbacks; the font, invisible flag and
+ * station selection have no constructor default. saveMultiStations writes the station selection
+ * and persists it.
  */
 package com.peldato.mes.dashboard.view;
 
@@ -33,6 +35,9 @@
 	// Constants
 	public static final String PREFIX = "Dashboard";
 
+	// Default number of hours covered by the throughput chart, in its stored string form
+	private static final String DEFAULT_THROUGHPUT_HOURS = "24";
+
 	// DimensionPath for dimension STATION - POOL
 	static DimensionSet STATION_SET = new DimensionSet(ConfigDimension.POOL,
 			ConfigDimension.STATION);
@@ -77,7 +82,32 @@
 		 * When true, the panel is hidden in the docking layout.
 		 */
 		@ConfigValueKey(type = Boolean.class, path = "ThroughputChart", name = "Invisible")
-		invisible
+		invisible,
+
+		/**
+		 * Color drawn for throughput that reaches the target; defaults to green.
+		 */
+		@ConfigValueKey(type = Color.class, path = "ThroughputChart", name = "Reached color")
+		throughputChartReachedColor,
+
+		/**
+		 * Color drawn for throughput that misses the target; defaults to red.
+		 */
+		@ConfigValueKey(type = Color.class, path = "ThroughputChart", name = "Missed color")
+		throughputChartMissedColor,
+
+		/**
+		 * When false, the target is not drawn in the chart; defaults to true.
+		 */
+		@ConfigValueKey(type = Boolean.class, path = "ThroughputChart", name = "Show target")
+		showThroughputTarget,
+
+		/**
+		 * Number of hours covered by the chart, stored as the string form of one of the offered
+		 * choices; defaults to 24.
+		 */
+		@ConfigValueKey(type = Enum.class, path = "ThroughputChart", name = "Hours shown")
+		throughputChartHours
 	}
 
 	/**
@@ -106,6 +136,9 @@
 		initViews();
 		initThroughputLevel();
 		initThroughputTargetColor();
+		initThroughputResultColors();
+		initShowThroughputTarget();
+		initThroughputHours();
 		saveValues();
 	}
 
@@ -114,9 +147,11 @@
 			Class type) {
 		Parameter parameter = super.createParameter(key, definition, name, display, type);
 
-		// Only the level parameter gets an enumeration value set, passed in its string form.
+		// The level and hours parameters get an enumeration value set, passed in its string form.
 		if (key.equals(DashboardThroughputConfig.Keys.throughputChartLevel))
 			parameter.setProperties(getThroughputLevel().toString());
+		else if (key.equals(DashboardThroughputConfig.Keys.throughputChartHours))
+			parameter.setProperties(getThroughputHours().toString());
 
 		return parameter;
 	}
@@ -157,6 +192,42 @@
 		if (throughputTargetColor == null) {
 			throughputTargetColor = Color.YELLOW;
 			setValue(DashboardThroughputConfig.Keys.throughputChartTargetColor, throughputTargetColor);
+		}
+	}
+	/**
+	 * Initialize the colors for throughput that reaches and misses the target. Defaults are GREEN
+	 * and RED
+	 */
+	private void initThroughputResultColors() {
+		Color reachedColor = getValue(DashboardThroughputConfig.Keys.throughputChartReachedColor);
+		if (reachedColor == null) {
+			reachedColor = Color.GREEN;
+			setValue(DashboardThroughputConfig.Keys.throughputChartReachedColor, reachedColor);
+		}
+		Color missedColor = getValue(DashboardThroughputConfig.Keys.throughputChartMissedColor);
+		if (missedColor == null) {
+			missedColor = Color.RED;
+			setValue(DashboardThroughputConfig.Keys.throughputChartMissedColor, missedColor);
+		}
+	}
+	/**
+	 * Initialize whether the target is drawn in the throughput chart. Default is true
+	 */
+	private void initShowThroughputTarget() {
+		Boolean showTarget = getValue(DashboardThroughputConfig.Keys.showThroughputTarget);
+		if (showTarget == null) {
+			showTarget = true;
+			setValue(DashboardThroughputConfig.Keys.showThroughputTarget, showTarget);
+		}
+	}
+	/**
+	 * Initialize the hours covered by the throughput chart. Default is 24
+	 */
+	private void initThroughputHours() {
+		String throughputHours = getValue(DashboardThroughputConfig.Keys.throughputChartHours);
+		if (throughputHours == null) {
+			throughputHours = DEFAULT_THROUGHPUT_HOURS;
+			setValue(DashboardThroughputConfig.Keys.throughputChartHours, throughputHours);
 		}
 	}
 	///////////////////
@@ -179,6 +250,18 @@
 		paramValueSet.add(DashboardStackTimeData.LEVEL.CLASS.toString(), "Class");
 		return paramValueSet;
 	}
+	/**
+	 * Provides the value set for the hours covered by the throughput chart
+	 *
+	 * @return the value set
+	 */
+	private ParameterEnumerationProperties<String> getThroughputHours() {
+		ParameterEnumerationProperties<String> paramValueSet = new ParameterEnumerationProperties<>(String.class);
+		paramValueSet.add("8", "8 hours");
+		paramValueSet.add("12", "12 hours");
+		paramValueSet.add(DEFAULT_THROUGHPUT_HOURS, "24 hours");
+		return paramValueSet;
+	}
 	///////////////////////////
 	// value getter / setter
 	///////////////////////////
@@ -207,6 +290,43 @@
 	public Color getThroughputChartTargetColor() {
 		Color throughputTargetColor = getValue(DashboardThroughputConfig.Keys.throughputChartTargetColor, Color.YELLOW);
 		return throughputTargetColor; 
+	}
+	/**
+	 * @return the color for throughput that reaches the target
+	 */
+	public Color getThroughputChartReachedColor() {
+		Color reachedColor = getValue(DashboardThroughputConfig.Keys.throughputChartReachedColor, Color.GREEN);
+		return reachedColor;
+	}
+	/**
+	 * @return the color for throughput that misses the target
+	 */
+	public Color getThroughputChartMissedColor() {
+		Color missedColor = getValue(DashboardThroughputConfig.Keys.throughputChartMissedColor, Color.RED);
+		return missedColor;
+	}
+	/**
+	 * Whether to draw the target in the throughput chart
+	 *
+	 * @return true, if the target is to be drawn
+	 */
+	public boolean isShowThroughputTarget() {
+		boolean isShowTarget = getValue(DashboardThroughputConfig.Keys.showThroughputTarget, true);
+		return isShowTarget;
+	}
+	/**
+	 * @return the number of hours covered by the chart; 24 when the stored value is not a positive
+	 *         number
+	 */
+	public int getThroughputChartHours() {
+		String throughputHours = getValue(DashboardThroughputConfig.Keys.throughputChartHours, DEFAULT_THROUGHPUT_HOURS);
+		int defaultHours = Integer.parseInt(DEFAULT_THROUGHPUT_HOURS);
+		try {
+			int hours = Integer.parseInt(throughputHours);
+			return hours > 0 ? hours : defaultHours;
+		} catch (NumberFormatException e) {
+			return defaultHours;
+		}
 	}
 	
 	/**
